The single moment load dialog only accepts a position measured from the start of the bar. In relative mode x must lie between 0 and 1, and in absolute mode it must not be negative. Users often know how far a moment sits from the far end of a bar. Today they have to look up the bar length and subtract by hand before typing x.

The dialog should accept a negative x as a distance counted back from the far end, in both relative and absolute mode. For example, -0.25 should mean three quarters along the bar. The model should still receive an ordinary position measured from the start, and positive input should behave exactly as it does now.

Today startPhaseOne parses x into xd and checks it with Number.isInInterval(xd, 0, maxX). maxX is 1 when the relative checkbox is on and 1e99 otherwise. Any negative x is therefore rejected with STATUS_OUT_OF_BOUNDARY before the pick phase can start. When a bar is picked, barIsSelected checks absolute positions against the bar only in one direction, model.getBarLength(i) < xd. It then passes xd unchanged to model.createNewBarSingleMomentLoad together with cbxcs[0].getState() as the relative flag. Every position the dialog can produce is measured from the bar's start.

The gap is that the far end of a bar is a natural reference point, but the dialog cannot use it. In relative mode the user can still do 1 - a in their head. In absolute mode the user has to know the length of the bar they are about to pick, and the whole point of the two-phase flow is that the bar is unknown until the pick. A negative x is free to carry this meaning, because it is currently always invalid. Giving it a meaning cannot change anything that is accepted today.

I want the translation to happen in the dialog, not in the model. createNewBarSingleMomentLoad is called from here with a position from the start and a relative flag. Other dialogs and saved models probably depend on that meaning, so the model should keep seeing exactly what it sees today. I considered converting in startPhaseOne instead. That works for relative x, but absolute x needs the bar length, which is only available in barIsSelected. Doing the conversion in one place at pick time keeps both modes on the same path.

I therefore add a small helper that turns the snapshot xd into a position from the start of bar i. A non-negative xd comes back unchanged. A negative relative xd becomes 1 + xd. A negative absolute xd becomes model.getBarLength(i) + xd. barIsSelected passes this value to the model instead of xd, with the same relative flag as before.

The range check in startPhaseOne becomes symmetric: Number.isInInterval(xd, -maxX, maxX). Relative input then accepts -1 to 1. Absolute input is bounded only by ±1e99 until a bar is picked, just as its upper side is today. I leave the inclusiveness of the bounds to Number.isInInterval, which probably treats them as closed intervals, as the current use of 0 and 1 suggests.

The absolute check at pick time has to cover the new direction. I change it to model.getBarLength(i) < Math.abs(xd). For non-negative xd this is the same comparison as before. For negative xd it rejects a distance from the end that is longer than the bar, so length + xd can never fall below 0. On failure the behaviour does not change: the status turns red with STATUS_BAD_LOAD_POSITION, the x field is selected, and the phase stays 1 so another bar can be picked. Math is in java.lang, so no import is needed.

Here are two examples. Relative x = -0.25 today fails in startPhaseOne with STATUS_OUT_OF_BOUNDARY. With the new lines it passes the check because it lies between -1 and 1, and the pick sends 0.75 to the model with the relative flag true. Absolute x = -1 on a bar of length 3 today also fails before any pick. With the new lines it sends 2 with the flag false. Absolute x = -4 on that same bar gives 3 < 4, so the pick is refused with STATUS_BAD_LOAD_POSITION, just as x = 4 is refused today.

There are a few edge cases. Typing "-0" yields -0.0. Because -0.0 < 0 is false, it is handled as a plain start position. Relative -1 maps to exactly 0, and absolute -L on a bar of length L maps to 0. An empty x field still reads as 0 and is unaffected. The moment md is untouched, and its sign still goes straight to the model. The locking of the fields during phase 1 still guarantees that xd and the checkbox state read at pick time match what was validated.

Several comments become false and need mending. These are the class header, the javadoc on md and xd, the comment in startPhaseOne about the relative cap and the absolute cap of 1e99, and the example comment in barIsSelected. Each will mention that a negative x counts back from the far end. No caller-visible signature changes. barIsSelected keeps its parameters, and Model still calls it with the bar index and the selection count.

A test should pin down several things. Non-negative relative and absolute inputs must reach the model unchanged. Relative -0.25 must reach it as 0.75, and absolute -1 on a bar of length 3 must reach it as 2. Absolute -4 on that bar must leave the phase at 1 with the bad-position status. Relative -1.5 must still be refused before the pick phase.

@@ -2,7 +2,8 @@
  * Collects a single moment load for one bar in two phases: the user enters the moment M and
  * position x and chooses a relative or absolute position, then presses Pick or Enter.
  * startPhaseOne parses and checks these into md and xd, clears the bar selection, locks the inputs
- * and sets fazel to 1. In that phase barIsSelected creates the load on the single picked bar
+ * and sets fazel to 1. A negative x is counted back from the far end of the bar, in both relative
+ * and absolute mode. In that phase barIsSelected creates the load on the single picked bar
  * through the model and returns to entry. Edit goes back without creating a load, and Close or the
  * window close box disposes the dialog and resets the phase.
  */
@@ -44,7 +45,8 @@
     int fazel = 0;
     /**
      * Snapshot of the parsed inputs used when a bar is picked; the fields are locked meanwhile, so
-     * they cannot drift from it.
+     * they cannot drift from it. xd may be negative, meaning a distance from the far end; it is
+     * turned into a position from the start only when a bar is picked.
      */
     double md, xd;
 
@@ -134,15 +136,16 @@
         if (fazel == 1) {
             if (nos == 1) {
                 // Only absolute positions need the bar length; e.g. x = 4 on a bar of length 3
-                // fails, the phase stays 1 and another bar can be picked.
-                if (cbxcs[1].getState() == true && model.getBarLength(i) < xd) {
+                // fails, the phase stays 1 and another bar can be picked. A negative x counts
+                // back from the far end, so x = -4 fails on that bar as well.
+                if (cbxcs[1].getState() == true && model.getBarLength(i) < Math.abs(xd)) {
                     tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
                     tfstatus.setText(gui.getLanguageDictionary("STATUS_BAD_LOAD_POSITION"));
                     tfxd.selectAll();
                 } else {
                     // The final flag is true when the position is relative, read from the first
-                    // checkbox.
-                    model.createNewBarSingleMomentLoad(i, md, xd, cbxcs[0].getState());
+                    // checkbox. The model always receives a position measured from the start.
+                    model.createNewBarSingleMomentLoad(i, md, getPositionFromStart(i), cbxcs[0].getState());
                     tfstatus.setBackground(GlobalSettings.STATUS_COLOR_GOOD);
                     tfstatus.setText(gui.getLanguageDictionary("STATUS_SINGLE_MOMENT_LOAD_CREATED"));
                     gui.setSaved(false);
@@ -157,6 +160,21 @@
                 tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_SINGLE_BAR"));
             }
         }
+    }
+    
+    /**
+     * Turns the entered x into a position measured from the start of bar i. A non-negative x is
+     * returned unchanged; a negative x is counted back from the far end, e.g. -0.25 relative gives
+     * 0.75 and -1 absolute on a bar of length 3 gives 2.
+     */
+    public double getPositionFromStart(int i) {
+        if (xd >= 0) {
+            return xd;
+        }
+        if (cbxcs[0].getState()) {
+            return 1 + xd;
+        }
+        return model.getBarLength(i) + xd;
     }
     
     public void startPhaseOne() {
@@ -174,11 +192,12 @@
                     xd = 0;
                 }
                 // A relative x is a fraction of the bar length and is capped at 1; an absolute x
-                // is capped only by 1e99 until a bar is picked.
+                // is capped only by 1e99 until a bar is picked. A negative x is measured back from
+                // the far end, so the range of x is symmetric in both modes.
                 double maxX = (cbxcs[0].getState() ? 1 : 1e99);
                 // Unlike the force, the moment may be negative, so its range is symmetric and its
                 // sign is passed unchanged to the model.
-                if (Number.isInInterval(md, -1e99, 1e99) && Number.isInInterval(xd, 0, maxX)) {
+                if (Number.isInInterval(md, -1e99, 1e99) && Number.isInInterval(xd, -maxX, maxX)) {
                     model.deselectAllBars();
                     setAllEditable(false);
                     tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
